The quiz's card sorting is only checked with one mixed card list in one input order, so a sort that depends on how the cards arrive could go unnoticed. Check that the same cards always end up in the same order, however they are arranged beforehand.

The header comment describes one test for sorting, which sorts a mixed card list, and then moves on to the timer. A single list fixes a single input order. Sorting a list that mixes coupon cards with a locked question card probably relies on rules that differ by card type, and such rules can agree for one arrangement and disagree for another. I have no evidence that `sort()` is wrong today; the gap is in what the tests would catch.

I want a test that takes four cards and sorts them from every arrangement. The cards are a required coupon starting at 100, two other coupons starting at 5000 and 1000, and a `LockedQuestionCard`. Four distinct cards have 24 orders, which is cheap enough to cover completely. A few hand-picked lists would be shorter, but they would leave open why those were chosen, and a random shuffle would make a failure hard to repeat. A small recursive helper, `ordersOf`, produces the arrangements in a fixed sequence.

Take the input required, older, newer, locked. A sort that only moved the required coupon to the front would return it unchanged, with start 1000 ahead of start 5000. The new test expects required, newer, older, locked, so that sort fails it, though already at an earlier arrangement, with the message `input order [0, 1, 3, 2]`. For an input already in the expected order, the same faulty sort would pass, which is why one arrangement says little. The indices in the message are positions in the expected list, so a failing arrangement can be read directly.

I keep the cards distinct on purpose. Two required coupons, or two coupons with equal starts, would raise the question of how ties are ordered, and this test should not settle that. The helper also relies on distinct cards, because it removes each chosen card by equality. The header comment counts the tests, so it has to mention the new one and call the timer test the third.

@@ -1,7 +1,8 @@
 /*
  * Tests the quiz's card ordering and an offer's countdown. offer() builds a PrisaLioModel whose
  * end defaults to one second after its start. Every other field is fixed, except that the start
- * also goes into the segment id. The first test sorts a mixed card list. The second feeds one tick
+ * also goes into the segment id. The first test sorts a mixed card list. The second sorts the same
+ * kind of list from every input order and expects one result. The third feeds one tick
  * into startTimer and then idles the main looper until the callback has delivered an elapsed time.
  */
 package com.fendedex.delikatesycentrum.campaign
@@ -52,6 +53,25 @@
     }
 
     @Test
+    fun everyInputOrderOfTheCardsSortsToTheSameOrder() {
+        val required = CouponCard(offer(100L), true)
+        val newer = CouponCard(offer(5_000L), false)
+        val older = CouponCard(offer(1_000L), false)
+        val expected = listOf(required, newer, older, LockedQuestionCard())
+
+        for (order in ordersOf(expected)) {
+            val sorted = QuizModel(order, TriviaModel()).sort().quizCards
+            // The message gives each input card's index in the expected order.
+            assertEquals("input order ${order.map { expected.indexOf(it) }}", expected, sorted)
+        }
+    }
+
+    /** Returns every order in which the distinct [cards] can be arranged. */
+    private fun <T> ordersOf(cards: List<T>): List<List<T>> =
+        if (cards.isEmpty()) listOf(cards)
+        else cards.flatMap { first -> ordersOf(cards - first).map { listOf(first) + it } }
+
+    @Test
     fun offerTimerShowsTheTimeLeftUntilTheOfferEnds() {
         val end = 100_000_000L
         val source = TimeModule(DateHelper()).timeSourceFor(offer(0L, end))
